The HTTP request tests only ever send one request per screen, with plain lowercase form values, and they never check which thread a failure callback runs on. So several gaps go unnoticed. Replies to several requests from the same activity could be mixed up between apiIds. Form values containing spaces, '&', '=' or '+' could arrive mangled at the server. onRequestFailed could run off the main thread. I want the tests to cover these three cases and to check that the server really received every request, without loosening any existing check.

The test class has two cases. The first builds two `RecordingActivity` screens, `a` and `b`, and sends one request from each: "first.do" with apiId 11 and "second.do" with apiId 22. It then waits until both replies have arrived. It checks that each screen got exactly its own reply, that `onDataResult` ran on the main looper, and that a null form value was left out of the form the server recorded. The second case points the app at a closed loopback port and checks that apiId 33 reaches `onRequestFailed` and that `onDataResult` is never called.

These cases leave real gaps in what HttpRequest promises. Every screen sends exactly one request, so nothing shows that replies to one screen's several requests keep their own apiIds. The apiId comes back through the same callback for every request. A mix-up in how requests are matched to replies would only show up when one screen has several requests in flight, and the current cases never do that.

The form values are also single lowercase letters. A form body that is not URL-encoded properly would still pass with "a" and "b". It fails as soon as a value holds a space, '&', '=' or '+', which is exactly the kind of text a real form carries. The server side probably decodes the body into the `Map<String, String>` it hands to the replier and stores in `forms`. So comparing the recorded value with the value given to `put` tests the encoding from end to end.

Threading is checked only for success. `RecordingActivity` records `Looper.myLooper()` in `onDataResult` but nothing in `onRequestFailed`. A failure delivered from the network thread would pass the current failure test. A screen that touches views in `onRequestFailed` would then crash in the app.

I keep the existing assertions as they are and add to them. In `RecordingActivity` I add a `failureLooper` field, set in `onRequestFailed` just as `resultLooper` is set in `onDataResult`. The failure test then asserts `assertSame(Looper.getMainLooper(), a.failureLooper)` next to its existing checks. I update its closing comment so it also says the failure arrives on the main thread.

For several requests from one screen I add a new case. One activity sends "one.do" with apiId 1, "two.do" with apiId 2, and "three.do" with apiId 3. The third goes through `sendWithTag` with a tag, so both send paths take part. The test waits until `a.results` holds three entries. The replies come back on separate connections and may arrive in any order, so I copy the results and sort them with `Collections.sort` before comparing. Sorting a copy keeps `a.results` as it was, and the strings sort by their leading apiId digit. If each request is matched to its own reply, the sorted list prints as "[1:one.do/x, 2:two.do/y, 3:three.do/z]". If two replies were swapped, one entry would read something like "1:two.do/y" and the comparison fails. The test also asserts that `a.failures` is empty and that `server.forms` holds three entries, one per request.

For form values I add a case that sends "form.do" with `who` set to "a b&c=d" and `extra` set to "x+y" under apiId 44. It asserts that `server.forms.get(0)` maps `who` to "a b&c=d" and `extra` to "x+y". Only one request is sent, so index 0 is unambiguous. The echo in the reply is built by plain string concatenation. "a b&c=d" contains no quote or backslash, so the JSON stays valid, and the screen should record "[44:form.do/a b&c=d]". That also checks that the reply field comes back through `getJson().optString("echo")` unchanged. With an unencoded body the server would probably split "a b&c=d" at '&' into `who` = "a b" and a stray field "c" = "d". It would also likely read "x+y" back as "x y". Either way an assertion fails.

All three success cases use the same echo replier, which returns ret 0, msg "ok" and an echo of path plus "/" plus the `who` field. Copying that anonymous `TestServer.Replier` three times would be noisy and could let the copies drift apart. So I pull it into a private static `echoServer()` helper that builds the server and calls `pointAppHere()`. The first test uses it too. Its reply text is identical, so "[11:first.do/a]" and "[22:second.do/b]" still hold. A shared helper is a better fit than a JUnit `@Before` field, because the failure test must not start a server at all.

In the first test I also assert `assertEquals(2, server.forms.size())` after the existing null check. The existing `forms.get(0)` check only shows that at least one form was recorded. Two requests went out and two replies came back, so the server should hold two forms. I do not assert which form sits at which index, because the two requests run concurrently and may reach the server in either order. The existing `skipped` check stays valid under either order, since neither request sends a non-null `skipped`.

The waits follow the existing pattern. `TestServer.waitFor` is given a `Callable` that reads the recording lists, as both current cases already do. Every new assertion in the three server-backed cases runs inside the try block whose finally calls `server.stop()`, so a failing case does not leave the server running for the next one. The only new import is `java.util.Collections`. `ArrayList`, `List`, `Map` and `Callable` are already imported.

No test name or public member changes. `RecordingActivity` only gains a field and the line in `onRequestFailed` that sets it, and existing callers of `HttpRequest` and `TestServer` are untouched. Every existing assertion still runs with the same values. The new checks only make the suite stricter, on request matching, form encoding and the thread used for failures.

@@ -21,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,6 +38,7 @@
         final List<String> results = new ArrayList<String>();
         final List<Integer> failures = new ArrayList<Integer>();
         Looper resultLooper;
+        Looper failureLooper;
 
         @Override
         public void onDataResult(HttpResponse response, int apiId) {
@@ -47,18 +49,25 @@
 
         @Override
         public void onRequestFailed(int apiId) {
+            // Kept so the test can check that failures also arrive on the main looper.
+            failureLooper = Looper.myLooper();
             failures.add(apiId);
         }
     }
 
-    @Test
-    public void replyReachesTheSendersOnDataResultWithItsApiIdOnTheMainThread() throws Exception {
-        TestServer server = new TestServer(new TestServer.Replier() {
+    /** A server, already pointed at by the app, whose replies echo the path and the 'who' field. */
+    private static TestServer echoServer() throws Exception {
+        return new TestServer(new TestServer.Replier() {
             @Override
             public String reply(String path, Map<String, String> form) {
                 return "{\"ret\":0,\"msg\":\"ok\",\"echo\":\"" + path + "/" + form.get("who") + "\"}";
             }
         }).pointAppHere();
+    }
+
+    @Test
+    public void replyReachesTheSendersOnDataResultWithItsApiIdOnTheMainThread() throws Exception {
+        TestServer server = echoServer();
         try {
             final RecordingActivity a = Robolectric.buildActivity(RecordingActivity.class).setup().get();
             final RecordingActivity b = Robolectric.buildActivity(RecordingActivity.class).setup().get();
@@ -79,6 +88,55 @@
             assertEquals("[22:second.do/b]", b.results.toString());
             assertSame(Looper.getMainLooper(), a.resultLooper);
             assertNull(server.forms.get(0).get("skipped"));
+            // Both requests reached the server; their order there is not fixed.
+            assertEquals(2, server.forms.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalRequestsFromOneActivityEachComeBackWithTheirOwnApiId() throws Exception {
+        TestServer server = echoServer();
+        try {
+            final RecordingActivity a = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+            new HttpRequest("one.do").put("who", "x").send(a, 1);
+            new HttpRequest("two.do").put("who", "y").send(a, 2);
+            new HttpRequest("three.do").put("who", "z").sendWithTag(a, 3, "tagA");
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return a.results.size() == 3;
+                }
+            });
+            // The replies may arrive in any order, so a sorted copy is compared; each apiId must
+            // still be paired with the path and 'who' of its own request.
+            List<String> sorted = new ArrayList<String>(a.results);
+            Collections.sort(sorted);
+            assertEquals("[1:one.do/x, 2:two.do/y, 3:three.do/z]", sorted.toString());
+            assertEquals(0, a.failures.size());
+            assertEquals(3, server.forms.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersReachTheServerUnchanged() throws Exception {
+        TestServer server = echoServer();
+        try {
+            final RecordingActivity a = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+            new HttpRequest("form.do").put("who", "a b&c=d").put("extra", "x+y").send(a, 44);
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !a.results.isEmpty();
+                }
+            });
+            // Spaces, '&', '=' and '+' must be encoded so the server reads back the exact values.
+            assertEquals("a b&c=d", server.forms.get(0).get("who"));
+            assertEquals("x+y", server.forms.get(0).get("extra"));
+            assertEquals("[44:form.do/a b&c=d]", a.results.toString());
         } finally {
             server.stop();
         }
@@ -101,7 +159,9 @@
             }
         });
         assertEquals("[33]", a.failures.toString());
-        // The failure reaches onRequestFailed only, with no call to onDataResult.
+        // The failure reaches onRequestFailed only, on the main thread, with no call to
+        // onDataResult.
         assertEquals(0, a.results.size());
+        assertSame(Looper.getMainLooper(), a.failureLooper);
     }
 }
